The fragment that shows the compress options has to hide or show the reduce option by setting five properties one at a time: visibility, clickability and enabled state on btn_reduce, plus clickability and enabled state on checkbox_reduce. If one of them is missed, the option can be hidden but still clickable, or visible but dead. The binding should let the whole reduce option be switched on or off in a single call.

Right now the binding only hands out typed references: btnReduce is a ConstraintLayout and checkboxReduce a CheckBox. The binding itself says nothing about how the two belong together. The fragment sets btnReduce.visibility to VISIBLE or GONE, then sets isClickable and isEnabled to false on both btnReduce and checkboxReduce, as separate statements. The two views always form one option, yet nothing keeps their state in step. A new call site could easily set visibility alone and leave the checkbox reacting to taps while its row is gone.

I want a single method on the binding that takes a boolean and applies it to both views. The binding is the one place that already knows these two views form the reduce option, and it only uses View and CheckBox methods that the fields expose today. I considered storing the four presence-only views from bind() as well. That would change the eleven-argument constructor without helping this problem.

With available set to false, btnReduce becomes View.GONE, and setClickable(false) and setEnabled(false) are applied to both btnReduce and checkboxReduce. That matches what the fragment does by hand when it hides the option. With available set to true, btnReduce becomes View.VISIBLE and both views become clickable and enabled again. The fragment's visible branch currently sets only visibility, so after an earlier hide it would leave both views disabled. Setting clickable to true on btnReduce is harmless, because the fragment attaches a click listener to it, and that already makes it clickable. The method leaves the checked state of checkboxReduce alone. Which option is selected stays the fragment's decision, since it derives both checkboxes from isCompressSelected.

Nothing else in the class changes. The fields, the constructor, inflate() and bind() behave as before, so existing callers compile unchanged. I also extend the class comment so it mentions the helper next to the list of references. A test should inflate the layout, call the method with false and check that btn_reduce is GONE and both views report not clickable and not enabled. It should then call it with true and check VISIBLE, clickable and enabled on both, with the checkbox's checked state the same in both cases.

@@ -4,7 +4,9 @@
  * and size TextViews, a preview ImageView and the native ad FrameLayout. inflate() creates the
  * views from the resource and passes the root to bind(). bind() checks fourteen ids one after
  * another and constructs the binding only when all of them resolve. Four of those ids, imageView,
- * imageView2, linearLayout2 and linearLayout3, are required but not stored.
+ * imageView2, linearLayout2 and linearLayout3, are required but not stored. setReduceAvailable()
+ * shows or hides the reduce option and keeps btn_reduce and checkbox_reduce clickable and
+ * enabled only while it is shown.
  */
 package pdffile.compressor.zip.unzip.files.video.compress.image.databinding;
 
@@ -153,6 +155,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows or hides the reduce option as a whole. When hidden, btn_reduce is GONE and neither it
+     * nor checkbox_reduce takes clicks. When shown, both are visible, clickable and enabled
+     * again. The checked state of checkbox_reduce is left as it is.
+     */
+    public void setReduceAvailable(boolean available) {
+        btnReduce.setVisibility(available ? View.VISIBLE : View.GONE);
+        btnReduce.setClickable(available);
+        btnReduce.setEnabled(available);
+        checkboxReduce.setClickable(available);
+        checkboxReduce.setEnabled(available);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
